The comment list has no way to show which comments were written by the course author. Each row layout already has an author tag, but the adapter never controls it, so the tag just keeps whatever state the layout gives it.

The screen should be able to tell the list who the author is. Rows by that user show the tag, and every other row hides it. When no author has been given, no row shows it.

At the moment the view holder looks up `tv_author` into `author` and then never touches it again. `onBindViewHolder` sets the avatar, nickname, comment text, like count, time, the identity badge and the like button. There is no branch for the author view. Because the adapter never sets its visibility, each row shows or hides the tag according to the layout alone. The same would hold for a recycled holder: its tag would be in whatever state the layout left it. The adapter has no notion of an author at all, so it cannot decide. The comments only carry the commenter's `getUserInfo().getId()`, which the avatar click already passes to `onHeadClick`.

The adapter needs one more piece of state, the author's user id, and a setter for it that the host screen calls once it knows the course. I am not passing it through the constructor. `new CourseEvaluateAdapter(context)` has to keep working, and the author is probably only known after the course details load, just as the items arrive later through `setItems`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the tag. That is the same approach `setItems` takes. I am also not widening `CourseEvaluateListener` or `CourseEvaluationBean`. The comparison needs nothing beyond the user id the bean already exposes, and changing the interface would break every host that implements it.

For the "no author" case I am using a public sentinel, `NO_AUTHOR = -1`, as the default. A user id should never be negative, so a comment's user id will not match it by accident. The bind code checks the sentinel explicitly anyway. That way, even an odd id of -1 coming from the server would not light up the tag. Binding has to write both branches, `VISIBLE` and `GONE`. The comment above the like button already explains why this matters: a recycled holder keeps the state of the row it showed before. Without the `GONE` branch, an author's row scrolled off screen would leave its tag on some unrelated comment. One difference a caller will notice: a screen that never sets an author now gets the tag hidden on every row, instead of whatever the layout defaults to.

Some examples. Suppose the author id is set to 1024. A comment whose `getUserInfo().getId()` is 1024 binds with `author` set to `VISIBLE`. A comment from user 77 binds with `GONE`. Before this change, both rows would have left `author` exactly as the layout declared it. If the author id is never set, it stays at -1, and both rows bind with `GONE`.

The identity badge logic, the time formatting and the click handlers stay as they are. The new check reads `getUserInfo()` again, so it carries the same non-null assumption the surrounding lines already make. A test should cover four cases: a matching id shows the tag, a non-matching id hides it, the default sentinel hides it on every row, and rebinding a holder from an author row to a non-author row turns the tag back off.

@@ -40,6 +40,13 @@
 
     private CourseEvaluateListener listener;
 
+    /**
+     * Value of authorId when the course author is not known; no row shows the author tag then.
+     */
+    public static final int NO_AUTHOR = -1;
+
+    private int authorId = NO_AUTHOR;
+
     public CourseEvaluateAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +62,15 @@
 
     public void setListener(CourseEvaluateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks comments whose commenter has this user id with the author tag. Pass NO_AUTHOR to hide
+     * the tag on every row. notifyDataSetChanged rebinds every visible row.
+     */
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +107,14 @@
             holder.identity.setVisibility(View.VISIBLE);
         } else {
             holder.identity.setVisibility(View.GONE);
+        }
+
+        // Shows the author tag only when the commenter is the course author. Both branches are
+        // needed because a recycled holder keeps the tag state of the row it showed before.
+        if (authorId != NO_AUTHOR && item.getUserInfo().getId() == authorId) {
+            holder.author.setVisibility(View.VISIBLE);
+        } else {
+            holder.author.setVisibility(View.GONE);
         }
 
         // Both branches are needed because a recycled holder keeps the selected state of the row
